In the admin list, a user's display name is capped only by the screen width less a fixed amount. The badge view for VIP, age, gender and wealth is measured just before, but its width never counts, so a long name can take the room the badges need. The cap is also wrong when the list is narrower than the screen, or when its width changes while a row stays bound. Names should leave room for the user's badges, fit the row's real width and follow changes to it, and always keep a small readable part. Existing callers should need no changes.

The name cap is worked out in adjustNameMaxWidth, which bindData calls last. That method measures vipAgeGenderWealthView with unspecified specs and then sets the max width of tvName to the screen width minus 128dp. The measured size of the badge view is never read. A measure pass right before sizing the name only makes sense if the badge width was meant to matter, so the calculation looks unfinished.

The missing term shows up with ordinary numbers. On a 1080px-wide screen where 128dp converts to 384px, the present cap is 696px. If the badge view measures 240px with no margins, a long name may still take all 696px, and name plus badges then want 936px out of the 696px that remain after the fixed reserve. Subtracting the badge width gives 456px instead, and the two together use exactly the 696px.

This rests on the badge view standing on the same line as the name. The existing measure call in the name sizing method strongly suggests so, but the row layout still has to be checked. If the badges sit underneath, taking their width off would shorten names for no gain. I treat the fixed 128dp as space that belongs to everything else in the row, probably the avatar, the gaps and the delete icon, and I leave its value alone.

The second weakness is the base of the sum. The screen width is right only when the row spans the screen. In a dialog, a side panel or a split window the row is narrower, and the present cap is too generous. With a row of 840px on the same 1080px screen, the name may still grow to 696px, although only 456px remain after the 384px reserve. With the 240px badge view the correct value is 216px, and that is what the new calculation gives once the row has its size.

So I want the row's own width as the base, taken from itemView. It is zero before the first layout, and a fresh holder is normally bound before it is laid out. In that case the screen width stays the best available estimate, as it is today. There is one more trap: a row whose layout width is WRAP_CONTENT gets its width from its contents. If such a holder were recycled from a short name to a long one, the old narrow width would squeeze the new name. I therefore trust the row width only when the layout params exist and do not say WRAP_CONTENT, and otherwise keep using the screen.

Starting from an estimate means the cap must be corrected later. An OnLayoutChangeListener on itemView, registered once in the constructor, covers both the first layout and any later width change, such as a resized window. Doing this in bindData would pile up one listener per bind on a recycled row, so the constructor is the right place. The adapter does not have to know about any of it.

The listener must not call setMaxWidth directly. That setter requests a layout, and a request made in the middle of a layout pass can be lost. I post the update to the view instead, and remove a pending one first so that several quick width changes lead to a single recalculation. When it finally runs, it reads the current row width and measures the current badges, so it is also right if the holder has been bound to another user in the meantime.

I also do not want every row to pay for an extra layout. If I posted whenever the width went from zero to something, each new holder in a full-width list would recalculate the same value. Instead the holder remembers the row width that the last cap was based on, in nameRowWidth, and the listener compares against that. A row that is as wide as the screen estimate needs nothing further. A narrower row is corrected once, after which the remembered width matches and the listener stays quiet, so there is no layout loop either.

The alternative is to have the adapter pass in the list's width. That would change the bindData signature or add a setter for something the holder can read from its own view, and the adapter would still have to notify rows when the width changes. The adapter calls bindData with an item and a boolean and reads the user back through getBoundUser. Both keep working as they are, and adjustNameMaxWidth stays public, final and without arguments.

The badge width needs two details. If the badge view is GONE it takes no room, so it should count as zero rather than as whatever it would measure. And getMeasuredWidth does not include margins, so the left and right margins are added when the layout params carry them. An INVISIBLE badge view still occupies its space, so it is counted. The unspecified specs stay as they are, because the natural width of the badges is what the name has to leave free.

Subtracting a variable width brings a new risk: the result can become tiny or negative on a narrow row with many badges. A 540px row with the same 384px reserve and 240px of badges comes to minus 84px. A row where the name vanishes is worse than one where the badges are a little cramped, since the name is what tells an admin whom they are about to open or remove. I set a floor of 48dp, which is 144px at that density. In that extreme case the badges may still be crowded, and I accept that.

Order matters in bindData. The badges must already hold the new user's data when the name is sized, otherwise the previous user's badge width would decide the cap on a recycled row. The call already comes after setUserInfo, so nothing moves, but this ordering now carries meaning that it did not have before, and it deserves a comment there. The comments that describe the cap as screen width minus 128dp also have to change, together with the worked example beside the sum.

I add no AppMethodBeat calls to the new helpers. The existing pairs carry numeric method ids that are probably assigned centrally, and inventing numbers could clash with another method's trace. The pair in adjustNameMaxWidth stays balanced, because the new body there has no early return.

A test should pin the arithmetic and the timing. With a 1080px screen, a density of 3 and a 240px badge view, an unlaid row should give 456px, and hiding the badge view with GONE should give 696px. Laying the row out at 840px and running the posted work should bring the first case down to 216px, while a 540px row should stop at 144px. A WRAP_CONTENT row should keep using the screen width after layout. A rebind from a user with wide badges to one with narrow badges should widen the cap again. Whether an over-long name ends in an ellipsis depends on how tvName is configured, probably in the row layout, and is worth a look on a device.

@@ -4,10 +4,13 @@
  * AdminActionListener and passes the holder itself, so the callback can read the row's user back
  * through getBoundUser. getBoundUser is only useful after bindData, because bindData stores the
  * UserInfo as the item view's tag before it loads the avatar and name and caps the name width.
+ * The cap leaves room for the AudioVipAgeGenderWealthView and is worked out again whenever the
+ * row turns out to have another width than the one it was based on.
  */
 package com.dalravik.ui.viewholder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,12 @@
 
 public class AudioAdminListViewHolder extends MDBaseViewHolder {
 
+    // Part of the row's width, in dp, that neither the name nor the badge view may use.
+    private static final int ROW_RESERVED_WIDTH_DP = 128;
+
+    // The name's max width never drops below this many dp, however wide the badge view is.
+    private static final int NAME_WIDTH_FLOOR_DP = 48;
+
     @BindView(R.id.id_user_avatar_iv)
     MicoImageView ivAvatar;
 
@@ -48,10 +57,13 @@
 
     public AdminActionListener listener;
 
+    // Row width in px that the current name cap is based on, or 0 before the first calculation.
+    private int nameRowWidth;
+
     /**
      * The views are used right after super returns, so they must already be bound by then.
      * deleteVisible only sets the delete icon's first state, because bindData later sets it from
-     * isAdmin.
+     * isAdmin. The row's width is followed from here on, once per holder and not once per bind.
      */
     public AudioAdminListViewHolder(boolean deleteVisible, View itemView, AdminActionListener listener) {
         super(itemView);
@@ -91,7 +103,30 @@
         // Shows a default picture until bindData loads the real avatar.
         ImageLoaderHelper.displayResourceSimple(R.drawable.pic_photo_default, ivAvatar);
         ViewVisibleUtils.setVisibleGone(ivDelete, deleteVisible);
+        watchRowWidth();
         AppMethodBeat.o(60674);
+    }
+
+    // Recalculates the name cap after a layout that gave the row another width than the cap uses.
+    private void watchRowWidth() {
+        final Runnable nameWidthUpdate = new Runnable() {
+            @Override
+            public void run() {
+                adjustNameMaxWidth();
+            }
+        };
+
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (resolveRowWidth() != nameRowWidth) {
+                    // Posted, because a layout request made during a layout pass can be lost.
+                    v.removeCallbacks(nameWidthUpdate);
+                    v.post(nameWidthUpdate);
+                }
+            }
+        });
     }
 
     /**
@@ -119,22 +154,54 @@
 
         vipAgeGenderWealthView.setUserInfo(userInfo);
 
+        // Must follow setUserInfo, because this user's badges decide how much room the name gets.
         adjustNameMaxWidth();
         AppMethodBeat.o(60683);
     }
 
-    // Limits the name width to the screen width minus 128dp.
+    // Limits the name width to the row width minus the reserved part and the badge view's width,
+    // but never to less than the floor.
     public final void adjustNameMaxWidth() {
         AppMethodBeat.i(60687);
+        nameRowWidth = resolveRowWidth();
+
+        // For example, in a 1080px-wide row where 128dp converts to 384px, a badge view of 240px
+        // leaves the name a max width of 456px.
+        int nameMaxWidth = nameRowWidth - DimenUtils.dpToPx(ROW_RESERVED_WIDTH_DP) - measureBadgeWidth();
+
+        tvName.setMaxWidth(Math.max(nameMaxWidth, DimenUtils.dpToPx(NAME_WIDTH_FLOOR_DP)));
+        AppMethodBeat.o(60687);
+    }
+
+    /**
+     * Returns the laid-out width of the row, or the screen width as an estimate before the first
+     * layout. A row that wraps its content also uses the screen width, because its own width
+     * comes from the name it showed last and would squeeze a longer one.
+     */
+    private int resolveRowWidth() {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        boolean wrapsContent = params == null || params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (!wrapsContent && itemView.getWidth() > 0) {
+            return itemView.getWidth();
+        }
+        return DimenUtils.getScreenWidthPixels(AppInfoUtils.getAppContext());
+    }
+
+    // Returns the width the badge view needs for its current content, including its side margins.
+    private int measureBadgeWidth() {
+        if (vipAgeGenderWealthView.getVisibility() == View.GONE) {
+            return 0;
+        }
         vipAgeGenderWealthView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
-        // For example, on a 1080px-wide screen where 128dp converts to 384px, the name gets a max
-        // width of 696px.
-        int nameMaxWidth = DimenUtils.getScreenWidthPixels(AppInfoUtils.getAppContext()) - DimenUtils.dpToPx(128);
-
-        tvName.setMaxWidth(nameMaxWidth);
-        AppMethodBeat.o(60687);
+        int badgeWidth = vipAgeGenderWealthView.getMeasuredWidth();
+        ViewGroup.LayoutParams params = vipAgeGenderWealthView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            badgeWidth += margins.leftMargin + margins.rightMargin;
+        }
+        return badgeWidth;
     }
 
     /**
